When a student taps the start or end date on the study report, the picker dialog opens on its own default date rather than on the date already shown, so adjusting a range means scrolling from scratch. Nothing stops a pick that puts the start after the end. The day count then turns negative and a request goes out for a reversed range. The dialogs should open on the date currently shown. A pick that would reverse the range should be refused with a short message, leaving the dates, the day count and the figures as they were.

Both date views are set from the start: benzhou() writes the current week's Sunday and Saturday as yyyy-MM-dd, and the month and fixed-range buttons rewrite them the same way. Tapping either view builds an AlertDialog around a DatePicker. The only thing done to that picker before showing it is setCalendarViewShown(false). Nothing moves it to the date in the view that was tapped, so the spinners start wherever the picker starts by default, which is probably today. After pressing the third radio button the start reads 2019-09-01. Moving it a few days means scrolling the year and month back from the present first.

The positive buttons have a second gap. The start dialog formats the picked date, writes it into my_study_starttime_id, calls updateDayCount() and sends a new MyStudyLikePresenter request. Its own comment says the new start is paired with "whatever end date is already shown". The end dialog mirrors this. Neither compares the two dates. getGapCount is documented to return a negative number when the end comes first, and updateDayCount writes that number straight into my_study_day_id.

Here is a concrete case. With the fixed range shown (2019-09-01 to 2020-01-14, day count 136), picking 2020-02-01 as the start today writes 2020-02-01 into the start view. getGapCount then measures from 2020-02-01 back to 2020-01-14, which is -18, so the day count reads "-18". A request goes out for a range whose start is after its end. After the change the same pick shows a toast saying the start date cannot be later than the end date. Both views keep their text, the day count stays at 136, and no request is sent.

For the preset I want a small helper that turns a view's text back into a Date. It will use the same "yyyy-MM-dd" SimpleDateFormat that updateDayCount, benzhou and benyue already use, and it will return null if the text does not parse. A second helper feeds that date into the picker through DatePicker.updateDate with the year, the 0-based month and the day of month taken from a Calendar. The dialogs already add 1 to getMonth() when formatting, so handing the picker Calendar.MONTH unchanged keeps the two directions consistent. If the view ever holds something unparseable, the helper leaves the picker alone and the dialog behaves as it does today.

For the check, a third helper takes two yyyy-MM-dd strings and answers whether the start is after the end. It parses both with the same helper. If either one fails to parse it returns false, so an odd value never blocks a pick; updateDayCount would then hit its own existing behaviour, which I am not changing here. Equal dates are allowed, because Date.after is strict. Picking the same day for both ends gives a day count of 0 and a one-day request, exactly as now.

In the start dialog the end text is read before anything is written. The freshly formatted date is compared against it, and on refusal the listener returns early. Returning without p1.cancel() is fine, because an AlertDialog's positive button dismisses the dialog on its own. The existing cancel call only matters on the normal path, where I keep it. On the accepted path the rest of the order stays as it is: write the start, read start, update the day count, send the request.

The end dialog gets the same treatment with the roles swapped. It reads the start view, compares it against the picked end, and only then writes the end view and carries on. That moves the read of start ahead of setText and updateDayCount. This is harmless, because neither of those touches the start view. The existing comment "Same steps as the start-date dialog, but writes the end view" needs a clause saying it refuses an end earlier than the shown start.

I considered constraining the pickers instead, with setMinDate on the end picker and setMaxDate on the start picker, so invalid dates could not be chosen at all. It is tempting because the DatePicker is already at hand. But those take milliseconds and have to be set in the right order relative to the current value. With spinners they silently clamp, so the student would not learn why a date is unreachable. A refusal with a message is explicit and leaves the picker free to roam.

I also considered swapping the two dates automatically when they come out reversed, or dragging the other end along. Both would quietly change a date the student did not touch and send a request for a range nobody chose. Refusing is the least surprising option.

Merging the two nearly identical dialog blocks into one method is also possible. It would hide this feature inside a refactor, though, and the file's style so far is explicit per-case code, so I keep the two blocks and add the same few lines to each.

Some comments become inaccurate and need fixing. The class header says only that tapping a date opens a picker dialog; it should mention the preset and the refusal. In the start dialog, the comment about pairing the new start with "whatever end date is already shown" should say the check keeps that end on or after the start. The getGapCount comment about negative results stays true of the function itself, so it stays.

Some things stay as they are. The radio buttons do not go through the dialogs, so benzhou, benyue and the fixed range are untouched. The fixed range writes its own consistent dates. The request format, the phone number and the category-count request are also unchanged.

There is one more edge. Because parsing follows SimpleDateFormat's default leniency, as elsewhere in the file, the comparison sees the same dates that updateDayCount would compute with. Both use the default time zone at midnight, so the check and the day count can never disagree about which day comes first.

A Robolectric test should pin down three things. Opening the start dialog after pressing the fixed-range button shows a picker positioned on 2019-09-01. Choosing a start after the shown end leaves both date views, the day count and the outstanding requests unchanged. Choosing a start equal to the end is accepted and shows 0 days. A mirrored case for the end dialog, picking a date before the start, should assert the same refusal.

@@ -4,9 +4,10 @@
  * requests keyed by the phone number from the "test" preferences: one for the range's figures and
  * one for the category counts. The figures come back through onSuccess, and the counts through
  * onTwoSuccess, which appends them to datacount and adds a CustomBarChart to the layout. Tapping
- * either date opens a picker dialog, and three radio buttons pick the week, the month or a fixed
- * range. Each choice rewrites the two date views, sets the day count and sends a new figures
- * request built from the text in those views.
+ * either date opens a picker dialog set to the date already shown; a pick that would put the start
+ * after the end is refused with a toast and changes nothing. Three radio buttons pick the week, the
+ * month or a fixed range. Each accepted choice rewrites the two date views, sets the day count and
+ * sends a new figures request built from the text in those views.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -153,6 +154,44 @@
 
     }
     /**
+     * Parses text as yyyy-MM-dd, the form the date views hold; returns null if it does not parse.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Moves the picker to the date shown in the given view, so the dialog opens on the current
+     * choice rather than on the picker's default. Leaves the picker alone if the view's text does
+     * not parse.
+     */
+    private void presetPicker(DatePicker picker, TextView view){
+        Date shown = parseDate(view.getText().toString());
+        if (shown == null){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(shown);
+        // Calendar.MONTH is 0-based like DatePicker's month, so it is passed unchanged.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * True when the start is strictly after the end; equal dates are allowed. Returns false if
+     * either text does not parse, so an odd value never blocks a pick.
+     */
+    private boolean isStartAfterEnd(String start, String end){
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null){
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+    /**
      * Moves both dates to midnight in the default time zone, then divides the millisecond
      * difference by 1000*60*60*24 = 86,400,000, which fits in an int. The subtraction is long, so
      * the division is done in long arithmetic before the cast. Time of day is dropped: 23:00 on
@@ -234,6 +273,8 @@
                 final DatePicker datePicker = datelayout.findViewById(R.id.date_picker);
                 // Turns off the picker's calendar view, leaving only its spinners.
                 datePicker.setCalendarViewShown(false);
+                // Opens on the start date already shown.
+                presetPicker(datePicker, my_study_starttime_id);
                 builder.setView(datelayout);
                 builder.setTitle("\u8bbe\u7f6e\u65e5\u671f\u4fe1\u606f");
                 builder.setPositiveButton("\u786e  \u5b9a", new DialogInterface.OnClickListener() {
@@ -246,16 +287,22 @@
                         date.append(String.format("%d-%02d-%02d",
                                 datePicker.getYear(), datePicker.getMonth() + 1,
                                 datePicker.getDayOfMonth()));
+                        String end = my_study_endtime_id.getText().toString().trim();
+                        // A start later than the shown end would give a negative day count and a
+                        // reversed range, so the pick is refused and nothing is written or sent.
+                        if (isStartAfterEnd(date.toString(), end)) {
+                            Toast.makeText(My_Study.this, "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         my_study_starttime_id.setText(date);
                         String start = my_study_starttime_id.getText().toString().trim();
-                        String end = my_study_endtime_id.getText().toString().trim();
                         // updateDayCount() only rewrites the day count, so reading start and end
                         // before or after it gives the same values.
                         updateDayCount();
                         //重新请求
                         MyStudyLikePresenter myStudyLikePresenter = new MyStudyLikePresenter();
                         // The range comes from the text views, so it pairs the new start date with
-                        // whatever end date is already shown.
+                        // the end date already shown, which the check above keeps on or after it.
                         myStudyLikePresenter.getData(""+student_phone,""+start,""+end);
                         myStudyLikePresenter.setView(My_Study.this);
                         p1.cancel();
@@ -276,6 +323,8 @@
                 LinearLayout datelayout2 = (LinearLayout) getLayoutInflater().inflate(R.layout.date_dialog, null);
                 final DatePicker datePicker2 = datelayout2.findViewById(R.id.date_picker);
                 datePicker2.setCalendarViewShown(false);
+                // Opens on the end date already shown.
+                presetPicker(datePicker2, my_study_endtime_id);
                 builder2.setView(datelayout2);
                 builder2.setTitle("\u8bbe\u7f6e\u65e5\u671f\u4fe1\u606f");
                 builder2.setPositiveButton("\u786e  \u5b9a", new DialogInterface.OnClickListener() {
@@ -286,10 +335,15 @@
                         date.append(String.format("%d-%02d-%02d",
                                 datePicker2.getYear(), datePicker2.getMonth() + 1,
                                 datePicker2.getDayOfMonth()));
-                        // Same steps as the start-date dialog, but writes the end view.
+                        // Same steps as the start-date dialog, but writes the end view, and
+                        // refuses an end earlier than the shown start.
+                        String start = my_study_starttime_id.getText().toString().trim();
+                        if (isStartAfterEnd(start, date.toString())) {
+                            Toast.makeText(My_Study.this, "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         my_study_endtime_id.setText(date);
                         updateDayCount();
-                        String start = my_study_starttime_id.getText().toString().trim();
                         String end = my_study_endtime_id.getText().toString().trim();
                         //重新请求
                         MyStudyLikePresenter myStudyLikePresenter = new MyStudyLikePresenter();
